Only the verbose level accepts an arbitrary object or a bare throwable. Every other level, debug through wtf, needs a String, so a caller holding just an exception, or a number or other value, has to build a message by hand. The logger feels uneven across its six levels. Each level should accept a plain object and a throwable on its own, the way verbose does. Existing implementations of the interface must keep compiling without new work, and current calls must behave as they do today. The documentation should describe the new forms.

The interface gives all six levels the same four forms: message, message with throwable, tag with message, and tag, message and throwable. verbose is the only level with two more overloads, one taking a java.lang.Object and one taking a java.lang.Throwable. Its comment says plainly that "verbose alone" has them. For debug, info, warn, error and wtf, a caller who has only an exception must invent a message string. A caller with a non-String value must convert it first. That is an awkward gap in what should be one uniform interface.

The obvious fix copies verbose: two more abstract methods per level. That would break every implementation. LogDispatcher is a Kotlin object that implements AppLogger and overrides the current set, and the loggers it forwards to probably implement it as well. New abstract members would make all of them stop compiling until each one writes ten new overrides. The new forms have an obvious meaning in terms of the forms that already exist, so I make them Java default methods. Implementations inherit them, and a Kotlin class can implement a Java interface with default methods without overriding them. Every existing override in LogDispatcher stays valid and keeps its meaning.

Each default forwards to an overload the implementer already provides. The Object form calls the message-only form with java.lang.String.valueOf(message). That way null becomes "null" instead of throwing, and any other value uses its own toString. The Throwable form calls the message-with-throwable form with java.lang.String.valueOf(tr) as the message and tr as the throwable. The log line then carries the exception's class and message, and the stack trace still reaches the implementation. I don't route through the tag forms, because choosing a tag is the implementation's job and the message-only forms already leave it to them.

Here is what happens today and afterwards. A Java call such as debug(new IllegalStateException("boom")) does not compile today, since the only one-argument debug takes a String. Afterwards it resolves to the new Throwable form and becomes debug("java.lang.IllegalStateException: boom", tr). A call like warn(42) fails today for the same reason. Afterwards it becomes warn("42") through the Object form. A call that passes a String, such as info("ready"), still picks the String overload, because that one is more specific than Object.

There is one edge case. A Throwable whose static type is Object goes to the Object form and is logged as its toString only, without the stack trace. This follows ordinary overload resolution, and verbose most likely behaves the same way when its Object form is reached. I prefer a plain, predictable conversion to a runtime type check that quietly changes which overload runs.

Adding a Throwable overload next to the String one brings over a caveat that verbose already documents. A literal null argument becomes ambiguous between the String and Throwable forms, so debug(null) in Java, which compiles today, would stop compiling. Passing a bare null literal to a logging call is hardly a real use. Still, I state the ambiguity in the interface documentation so readers are warned at the same place they are warned about verbose.

The documentation has to change in two places. The interface comment lists the four forms every level offers. It should now say that every level also accepts an Object or a Throwable, and that below verbose these forms are defaults that format the argument and forward it. The comment on verbose starts with "verbose alone", which becomes false. It should now say that verbose, like every level, has these forms, but that implementations supply them directly, and it keeps its note about the null ambiguity. println is not affected.

I group the two new defaults with each level's existing overloads: after the tag-and-message form of debug, info, warn, error and wtf. The file already declares members with explicit public abstract, so I write public default to match, and I keep the fully qualified java.lang names the file uses throughout. No import is needed.

A test should pin down the forwarding for one level and ideally all five. With a recording implementation, error(tr) should reach error(String.valueOf(tr), tr) with the same throwable instance. info(someObject) should reach info(someObject.toString()). info((Object) null) should reach info("null"). Another test should show that LogDispatcher's existing overrides still receive the calls, for example that debug(tr) on the dispatcher ends up in its debug(msg, throwable) override and is fanned out to the loggers.

@@ -5,14 +5,19 @@
 /**
  * Declares one logging interface with six levels, verbose through wtf. Each level offers a
  * message-only form, message with throwable, tag with message, and tag, message and throwable.
+ * Every level also accepts an arbitrary Object or a bare Throwable. Below verbose these are
+ * default methods that format the argument with String.valueOf and forward it to the message
+ * form or the message-with-throwable form. A literal null argument is therefore ambiguous
+ * between the String and Throwable forms of any level and will not compile.
  * println takes the level as an int priority.
  */
 @Metadata
 public interface AppLogger {
     
     /**
-     * verbose alone also accepts an arbitrary Object or a bare Throwable. A literal null argument
-     * is therefore ambiguous between its String and Throwable forms and will not compile.
+     * Like every level, verbose also accepts an arbitrary Object or a bare Throwable; here
+     * implementations supply both directly. A literal null argument is therefore ambiguous
+     * between its String and Throwable forms and will not compile.
      */
     public abstract void verbose(java.lang.Object message);
     
@@ -38,6 +43,14 @@
     
     public abstract void debug(java.lang.String tag, java.lang.String msg);
     
+    public default void debug(java.lang.Object message) {
+        debug(java.lang.String.valueOf(message));
+    }
+    
+    public default void debug(java.lang.Throwable tr) {
+        debug(java.lang.String.valueOf(tr), tr);
+    }
+    
     public abstract void info(java.lang.String message);
     
     public abstract void info(java.lang.String message, java.lang.Throwable tr);
@@ -45,6 +58,14 @@
     public abstract void info(java.lang.String tag, java.lang.String msg, java.lang.Throwable tr);
     
     public abstract void info(java.lang.String tag, java.lang.String msg);
+    
+    public default void info(java.lang.Object message) {
+        info(java.lang.String.valueOf(message));
+    }
+    
+    public default void info(java.lang.Throwable tr) {
+        info(java.lang.String.valueOf(tr), tr);
+    }
     
     public abstract void warn(java.lang.String message);
     
@@ -54,6 +75,14 @@
     
     public abstract void warn(java.lang.String tag, java.lang.String msg);
     
+    public default void warn(java.lang.Object message) {
+        warn(java.lang.String.valueOf(message));
+    }
+    
+    public default void warn(java.lang.Throwable tr) {
+        warn(java.lang.String.valueOf(tr), tr);
+    }
+    
     public abstract void error(java.lang.String message);
     
     public abstract void error(java.lang.String message, java.lang.Throwable tr);
@@ -61,6 +90,14 @@
     public abstract void error(java.lang.String tag, java.lang.String msg, java.lang.Throwable tr);
     
     public abstract void error(java.lang.String tag, java.lang.String msg);
+    
+    public default void error(java.lang.Object message) {
+        error(java.lang.String.valueOf(message));
+    }
+    
+    public default void error(java.lang.Throwable tr) {
+        error(java.lang.String.valueOf(tr), tr);
+    }
     
     public abstract void wtf(java.lang.String message);
     
@@ -70,6 +107,14 @@
     
     public abstract void wtf(java.lang.String tag, java.lang.String msg);
     
+    public default void wtf(java.lang.Object message) {
+        wtf(java.lang.String.valueOf(message));
+    }
+    
+    public default void wtf(java.lang.Throwable tr) {
+        wtf(java.lang.String.valueOf(tr), tr);
+    }
+    
     /**
      * Takes the level as a number instead of through the named methods, with all four values
      * passed explicitly.
